The GL helper class covers error checks, textures, buffers, readback and reading shader text from raw resources, but it cannot turn that text into a program. There is no way here to compile a shader, link a program, read the compiler or linker log, look up a location and check it in one step, or free shaders and programs. A broken shader therefore shows up only later as a bare error code such as a failed glUseProgram, with no hint of which line is wrong. Compiling and linking should report the GL info log, clean up after failures, and follow the class's existing throw-or-return-0 conventions.

This class is the shared toolbox for the filters and the capture tasks. It already has the two ends of the shader workflow but not the middle. `readRawResource` returns shader text with its line structure intact, so compiler line numbers stay meaningful. `checkLocation` validates a location value that someone else has already fetched. Nothing here calls glCreateShader, glCompileShader, glLinkProgram or the info-log queries. The compile-and-link step is therefore done elsewhere, probably once per filter, or it goes unchecked.

The gap matters because of the way GL reports these failures. A shader that fails to compile does not raise a GL error flag. The failure sits in GL_COMPILE_STATUS and in the info log. A program that fails to link is the same, with GL_LINK_STATUS. `checkGlError` only asks glGetError, so it cannot see either failure. The failure first appears when the program is used. GlFilter calls `checkGlError("glUseProgram")`. If the fragment shader has a missing semicolon, that call sees GL_INVALID_OPERATION, and the only message is "glUseProgram: glError 0x502". The one line the compiler wrote, naming the bad source line, is never read.

I want compile and link helpers in this class that read the status, fetch the info log when the status is zero, delete the failed object, log the message under the same "GlUtil" tag, and either throw or return 0. The class already has one convention for this choice. `loadTexture(bitmap)` throws by default, and `loadTexture(bitmap, false)` deletes what it created and returns 0 so the caller can test for it. `checkGlError` has the same pair of overloads. I will give `loadShader` and `createProgram` the same shape, a one-argument-shorter overload that passes true. Callers that want a soft failure, as LookupFilter and BitmapFilterApplier already do for textures, can pass false.

`loadShader(shaderType, source, throwOnError)` creates the shader and runs `checkGlError("glCreateShader", throwOnError)`, then returns 0 if the id is 0. Otherwise it sets the source, compiles, and queries GL_COMPILE_STATUS into a one-element array. The array mirrors the int-array style `createTexture` uses for glGenTextures. On failure the message is "Could not compile vertex shader: " or "Could not compile fragment shader: " followed by glGetShaderInfoLog. The log has to be read before glDeleteShader, because after deletion the id no longer names a shader. GLES 2.0 has only these two shader types, so a simple ternary on GL_VERTEX_SHADER is enough for the label.

`createProgram(vertexSource, fragmentSource, throwOnError)` compiles both stages, creates the program, attaches both shaders, links, and checks GL_LINK_STATUS. On failure it builds "Could not link program: " plus glGetProgramInfoLog, deletes the program, logs the message and throws or returns 0. The subtle part is cleanup in every exit path. If the fragment shader fails with throwOnError true, `loadShader` throws, and a plain sequence of statements would leak the vertex shader that was already compiled. I wrap everything after the vertex shader in try/finally, and the finally deletes both shaders. Deleting a shader that is attached to a linked program only flags it for deletion; GL frees it together with the program. So a successful program keeps working, and a failed or abandoned one leaves nothing behind. The fragment id starts at 0, so the finally is safe even when the fragment compile never returned.

The cleanup needs small delete helpers, and callers need a way to free programs. `deleteTexture` already sets the pattern: id 0 means "nothing" and is ignored. `deleteShader` and `deleteProgram` follow it, so the finally block and the link-failure path can call them without guarding each id. `deleteProgram` also gives filters a release call that matches how `deleteTexture` is used today.

glCreateProgram can return 0 without setting an error flag, for example when there is no current context. `createTexture` does not check for this, since it never tests the id that glGenTextures writes into the array. For programs I treat a 0 id as a failure with its own message, "glCreateProgram returned 0". Otherwise a caller would get 0 back silently even when it asked for exceptions.

Reading shaders from resources is the other half of the workflow, so I add `createProgram(context, vertexResId, fragmentResId, throwOnError)` next to `readRawResource`. `readRawResource` returns null on any IOException rather than partial text. Passing null on to glShaderSource would fail in a confusing way, so the resource overload checks both strings first. If either is null it reports "Unable to read shader resource 0x" plus the hex id of the first resource that failed, which matches the "0x" hex style of the glError messages. Then it throws or returns 0. Overload resolution stays clean: (String, String), (String, String, boolean), (Context, int, int) and (Context, int, int, boolean) cannot be confused at any call site.

Location lookups get `getAttribLocation(programId, name)` and `getUniformLocation(programId, name)`. Each calls the matching GLES20 query and passes the result through `checkLocation`. A missing name therefore still throws "Unable to locate 'name' in program", and the existing -1-versus-0 rule in that method stays the one place that decides validity. These are thin wrappers, but they remove the fetch-then-check pair that each filter probably repeats. They sit right beside `checkLocation`, whose comment already talks about the two GL queries.

Nothing that exists changes behaviour. `checkGlError`, `checkLocation`, the texture helpers, `createFloatBuffer`, `readPixels` and `readRawResource` keep their bodies, messages and return values. Every current call site compiles and behaves as it does now. The header comment, however, lists what the class covers, so it has to mention shader compilation, program linking and the new deletes and lookups to stay true.

Take the example above under the new lines: a fragment shader with `gl_FragColor = vec4(1.0)` missing its semicolon, passed to `createProgram(vs, fs)`. The vertex shader compiles. The fragment compile status is 0, so "Could not compile fragment shader: " plus the driver's log naming the offending line is logged and thrown. The finally deletes the vertex shader, and the fragment shader has already been deleted inside `loadShader`. With `createProgram(vs, fs, false)` the same message is logged and the call returns 0. A second example: with valid sources, the call returns a nonzero id with both shaders flagged for deletion, and `getUniformLocation(id, "missing")` throws "Unable to locate 'missing' in program".

On a device or emulator test I would pin down the following. A valid pair links and returns a nonzero id. A syntax error in either stage throws a message naming that stage, and with throwOnError false it returns 0. A program whose varyings do not match across stages reports "Could not link program". After each failure, glIsShader and glIsProgram are false for the ids created along the way. A raw resource id that cannot be read surfaces the hex id. Each helper has to run with a context current, as the header comment already requires for every GL call in the class.

@@ -1,8 +1,10 @@
 /*
  * Static GLES 2.0 helpers used by the filters and capture tasks. They cover error checks that log
- * and can throw, texture creation and upload from a Bitmap, direct float buffers, framebuffer
- * readback into an int array, and reading text from a raw resource. Every GL call here needs a GL
- * context current on the calling thread.
+ * and can throw, shader compilation and program linking with the GL info log reported on failure,
+ * checked attribute and uniform lookups, texture creation and upload from a Bitmap, deletion of
+ * textures, shaders and programs, direct float buffers, framebuffer readback into an int array, and
+ * reading text from a raw resource. Every GL call here needs a GL context current on the calling
+ * thread.
  */
 package app.gl;
 
@@ -47,6 +49,18 @@
         return false;
     }
 
+    public static int getAttribLocation(int programId, String name) {
+        int location = GLES20.glGetAttribLocation(programId, name);
+        checkLocation(location, name);
+        return location;
+    }
+
+    public static int getUniformLocation(int programId, String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        checkLocation(location, name);
+        return location;
+    }
+
     public static void checkLocation(int location, String name) {
         // glGetUniformLocation and glGetAttribLocation return -1 for a missing name; 0 is a valid
         // location.
@@ -54,6 +68,80 @@
             return;
         }
         throw new RuntimeException("Unable to locate '" + name + "' in program");
+    }
+
+    public static int loadShader(int shaderType, String source) {
+        return loadShader(shaderType, source, true);
+    }
+
+    public static int loadShader(int shaderType, String source, boolean throwOnError) {
+        int shaderId = GLES20.glCreateShader(shaderType);
+        checkGlError("glCreateShader", throwOnError);
+        if (shaderId == 0) {
+            return 0;
+        }
+        GLES20.glShaderSource(shaderId, source);
+        GLES20.glCompileShader(shaderId);
+        // A failed compile sets no glError flag; the result is only in the compile status.
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != 0) {
+            return shaderId;
+        }
+        // The info log must be read before the shader is deleted.
+        String message = "Could not compile " + (shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                + " shader: " + GLES20.glGetShaderInfoLog(shaderId);
+        GLES20.glDeleteShader(shaderId);
+        Log.e("GlUtil", message);
+        if (throwOnError) {
+            throw new RuntimeException(message);
+        }
+        return 0;
+    }
+
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, true);
+    }
+
+    public static int createProgram(String vertexSource, String fragmentSource, boolean throwOnError) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, throwOnError);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = 0;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, throwOnError);
+            if (fragmentShader == 0) {
+                return 0;
+            }
+            int programId = GLES20.glCreateProgram();
+            checkGlError("glCreateProgram", throwOnError);
+            String message;
+            if (programId == 0) {
+                message = "glCreateProgram returned 0";
+            } else {
+                GLES20.glAttachShader(programId, vertexShader);
+                GLES20.glAttachShader(programId, fragmentShader);
+                GLES20.glLinkProgram(programId);
+                int[] linked = new int[1];
+                GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
+                if (linked[0] != 0) {
+                    return programId;
+                }
+                message = "Could not link program: " + GLES20.glGetProgramInfoLog(programId);
+                deleteProgram(programId);
+            }
+            Log.e("GlUtil", message);
+            if (throwOnError) {
+                throw new RuntimeException(message);
+            }
+            return 0;
+        } finally {
+            // Deleting a shader attached to a linked program only flags it; GL frees it together
+            // with the program, so a successful program keeps working.
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+        }
     }
 
     public static int loadTexture(Bitmap bitmap) {
@@ -88,6 +176,20 @@
         // Id 0 is treated as "no texture" and ignored.
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+    }
+
+    public static void deleteShader(int shaderId) {
+        // Id 0 is treated as "no shader" and ignored.
+        if (shaderId != 0) {
+            GLES20.glDeleteShader(shaderId);
+        }
+    }
+
+    public static void deleteProgram(int programId) {
+        // Id 0 is treated as "no program" and ignored.
+        if (programId != 0) {
+            GLES20.glDeleteProgram(programId);
         }
     }
 
@@ -138,4 +240,24 @@
             }
         }
     }
+
+    public static int createProgram(Context context, int vertexResId, int fragmentResId) {
+        return createProgram(context, vertexResId, fragmentResId, true);
+    }
+
+    public static int createProgram(Context context, int vertexResId, int fragmentResId, boolean throwOnError) {
+        String vertexSource = readRawResource(context, vertexResId);
+        String fragmentSource = readRawResource(context, fragmentResId);
+        // readRawResource returns null on an IOException; null must not reach glShaderSource.
+        if (vertexSource == null || fragmentSource == null) {
+            String message = "Unable to read shader resource 0x"
+                    + Integer.toHexString(vertexSource == null ? vertexResId : fragmentResId);
+            Log.e("GlUtil", message);
+            if (throwOnError) {
+                throw new RuntimeException(message);
+            }
+            return 0;
+        }
+        return createProgram(vertexSource, fragmentSource, throwOnError);
+    }
 }
